The message poller asks the server for only one page (the first 100 entries) of topic, system and personal messages per run. It then moves the sync time to the first entry of that page. When more than 100 messages have piled up since the last sync, for example after the app has been offline for a while, the rest are probably never fetched or stored. The unread count that is broadcast is also too low.

Each sync run should keep fetching further pages of the same window until a short page arrives, with a sensible upper bound. The broadcast should carry the total count, and only then should the sync time move forward. A second sync of the same type must not start while pages are still coming in.

Today a fetch run for TOPICMSG, SYSMSG or PERSONAL builds one request in LoopTask.run: the type's sync time, start 0, size 100, sent through updateReadMsgController.getMessage with the type's broadKey. The reply comes back on messageHandler, is routed by updateSyncStatus to getMessageFromResult, is parsed and saved, and sendMessageBroadCast is called with the page's size and the first element's createTime. sendMessageBroadCast then stores that createTime as the new sync point in preferences and in the sync-time field. Nothing looks at whether the page was full.

The code takes element 0 as the sync point, so the server probably returns newest first. If 250 topic messages have arrived since sync time T, one request returns the newest 100. The broadcast says TOPIC_MSG 100, and the sync time jumps to the newest createTime. The next run asks from that point, so the 150 older messages in the window are never requested. That is a real data gap, and it widens exactly when the user has been away longest.

I want each fetch run to become a small paging session. The first page is requested as today. When a reply carries a full page, the next page is requested with the same sync time and start advanced by the page size. Only when a short page arrives, or a page cap is reached, is the total broadcast and the sync point moved. The sync point is the first element of the first non-empty page, the same value today's code would have chosen. With the 250-message example, the requests go start 0, start 100 and start 200, returning 100, 100 and 50. One broadcast follows with a count of 250, and the sync time is set to the newest createTime from the first page. With 40 system messages, one short page ends the session at once: SYS_MSG 40 is broadcast and the sync time advances, exactly as now.

The state has to survive between replies, which arrive asynchronously on the handler. The reply only carries data and broadKey, so the service must remember, per MessageType, the sync time used, how many pages have been answered, how many entries arrived, how many count as new, and the chosen lastTime. I keep a small PageSession object per type in a ConcurrentHashMap. LoopTask runs on pool threads while replies are handled on the main looper, so a plain HashMap would be unsafe. The next start is derived from the number of pages answered, times the page size, so I don't track a separate offset that could drift.

I considered reusing LoopTask's running flag to keep a second run from overlapping, but that flag is cleared as soon as getMessage returns, long before the reply. Making it span the whole session would tangle the scheduled task object with the handler. It would also stay stuck forever if a reply never came. The existing 102 case only broadcasts a zero SYS_MSG count and does not say which type failed, so a lost reply is a real possibility. Instead, LoopTask asks beginPageSession whether it may start. If a session for that type exists and its last page request was less than a minute ago, the run starts nothing and leaves the in-flight session to finish and broadcast. An older session is treated as lost and replaced. The timeout is measured from the most recent page request, so a long but healthy session is not cut off. Because the period is 240 seconds, a lost reply can delay at most the on-demand runs in between, never the next scheduled one. The same check covers the on-demand runs that onStartCommand triggers.

The request building moves out of LoopTask.run into requestMessagePage, so the first page and later pages share one URL and parameter path. The URL keys, parameter names and page size stay the same. The only visible difference to the server is that start can now be 100, 200 and so on, which the existing parameter already implies it supports.

getMessageFromResult is restructured so that no branch broadcasts. Each branch parses and saves its page as before. It then reports three things to handleMessagePage: the number of entries received, the number counted as new, and the page's first createTime. For SYSMSG and TOPICMSG those two counts are equal. For PERSONAL they differ, because updatePersonalMessageEntity decrements the count for conversations whose stored chat is newer. So that method now takes the parsed list and returns its count instead of broadcasting itself. Its database logic is untouched.

The PERSONAL quirk of today has to survive. An empty personal reply sends no broadcast at all, while empty system and topic replies broadcast a count of 0. In handleMessagePage I therefore skip the final broadcast for PERSONAL only when the whole session received nothing. With exactly 100 personal entries and an empty second page, a broadcast is still sent, carrying however many of the 100 counted as new.

The page cap guards against a server that ignores start and keeps returning the same full page, which would otherwise loop without end. Ten pages of 100 allow up to 1000 entries per run, far more than the single page today. If the cap is hit, the session ends like a normal one: the sum is broadcast and the sync point advances, so anything beyond the cap is skipped just as overflow is today, only much later.

Failures need a defined outcome. A reply whose success flag is not "true" keeps today's zero-count broadcast, and it also drops the type's session. If an earlier page of that session succeeded, its entities are already saved, but the sync time has not moved. The next run re-requests the same window, and the saves overwrite by primary key, so nothing is duplicated. A reply that arrives after its session was dropped or replaced is handled as a single final page. Its sync time is unknown, so it cannot ask for more. It is removed from the map only if the map still holds that exact session, so it never removes a newer session started meanwhile.

Nothing else about the sync point changes. It is still written only through sendMessageBroadCast, so onDestroy persists the same fields. formatSyncTime still runs at the start of each run, and until a session completes the stored preference keeps the old window start. If the service is destroyed mid-session, the next start simply refetches that window.

Several comments become false and need mending. The LoopTask comment that names start 0 and size 100 as the whole request now has to describe the session. The note on the running flag should say that the session, not the flag, prevents overlap. The getMessageFromResult comments that say PERSONAL broadcasts inside updatePersonalMessageEntity, and that the first createTime is handed straight to sendMessageBroadCast, must be rewritten. So must the header comment of updatePersonalMessageEntity.

A test should pin down the following. Replying to the first TOPICMSG request with a full page of 100 leads to a second getMessage call with start 100 and the same syncTime, and no broadcast yet. A following page of 50 produces one ACTION_SERVICE_MSG with MESSAGE_COUNT 150, with the sync-time preference set from the first page. A short first page behaves exactly as before. A failed reply after a full page broadcasts 0 and leaves the preference unchanged. Running taskTopic again while a session is fresh issues no new request. An empty personal reply still broadcasts nothing.

@@ -64,6 +64,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -145,6 +146,44 @@
     public ScheduledExecutorService executorService;
 
     public static final int MESSAGE_LOOP_SPACE = 4;
+
+    /** Entries asked for per fetch request; a full page means more may be waiting on the server. */
+    public static final int MESSAGE_PAGE_SIZE = 100;
+
+    /** Upper bound of pages fetched for one type in a single sync run. */
+    public static final int MESSAGE_MAX_PAGES = 10;
+
+    /** A session whose last page request is older than this is treated as lost and replaced. */
+    public static final long PAGE_REPLY_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Progress of one fetch type through the pages of a single sync window: the sync time every
+     * page is asked with, the pages answered so far, the entries received, the entries counted as
+     * new and the createTime of the first entry of the first non-empty page.
+     */
+    public static class PageSession {
+        public final String syncTime;
+
+        public int pages = 0;
+
+        public int received = 0;
+
+        public int messageCount = 0;
+
+        public String lastTime = "";
+
+        public volatile long requestedAt = System.currentTimeMillis();
+
+        public PageSession(String syncTime) {
+            this.syncTime = syncTime;
+        }
+    }
+
+    /**
+     * Open paging session per fetch type; written from pool threads when a run starts and from
+     * messageHandler as replies arrive.
+     */
+    public final ConcurrentHashMap<MessageType, PageSession> pageSessions = new ConcurrentHashMap<MessageType, PageSession>();
 
     /** The notification channel of the app's message notifications (NotificationHelper's too). */
     public static final String CHANNEL_ID = "groupspace_message";
@@ -307,30 +346,20 @@
             // For MESSAGECOUNT the time is only checked for null; getMessageStatistics reads its
             // own stored times.
             if (currentSyncTime != null) {
-                // The three fetch types request the first page (start 0, size 100) from the type's
-                // sync time, with PERSONAL on the default URL key; the broadKey passed along lets
-                // updateSyncStatus match the reply to its type.
+                // The three fetch types open a paging session and request its first page from the
+                // type's sync time; later pages are asked for as replies arrive. A type whose
+                // session is still waiting for a reply starts nothing new and lets it finish.
                 if (messageType != MessageType.MESSAGECOUNT) {
-                    String url = "URL_RESTFUL_USER_MESSAGE";
-                    if (messageType == MessageType.TOPICMSG){
-                    	url = "URL_RESTFUL_USER_ACTIVITY";
+                    if (beginPageSession(messageType, currentSyncTime)) {
+                        requestMessagePage(messageType, currentSyncTime, 0);
                     }
-                    else if (messageType == MessageType.SYSMSG){
-                    	url = "URL_RESTFUL_USER_NOTIFICATION";
-                    }
-
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("syncTime", currentSyncTime);
-                    map.put("start", 0);
-                    map.put("size", 100);
-                    updateReadMsgController.getMessage(url, map, messageType.broadKey);
                 } else {
                     getMessageStatistics(messageType);
                 }
             }
 
             // Cleared as soon as getMessage or getMessageStatistics returns, so the guard covers
-            // only this method and not any later handling of the reply on messageHandler.
+            // only this method; the paging session keeps two syncs of one type from overlapping.
             running = false;
         }
     }
@@ -601,6 +630,71 @@
     }
     
 	/**
+	 * Opens a paging session for the type unless one is still waiting for a reply; a session
+	 * whose last request is older than PAGE_REPLY_TIMEOUT is replaced.
+	 */
+	private boolean beginPageSession(MessageType messageType, String syncTime) {
+		PageSession current = pageSessions.get(messageType);
+		if (current != null && System.currentTimeMillis() - current.requestedAt < PAGE_REPLY_TIMEOUT) {
+			logUtil.d("LoopMessage:paging still in progress:" + messageType);
+			return false;
+		}
+		pageSessions.put(messageType, new PageSession(syncTime));
+		return true;
+	}
+
+	/**
+	 * Requests one page of the type from syncTime, with PERSONAL on the default URL key; the
+	 * broadKey passed along lets updateSyncStatus match the reply to its type.
+	 */
+	private void requestMessagePage(MessageType messageType, String syncTime, int start) {
+		String url = "URL_RESTFUL_USER_MESSAGE";
+		if (messageType == MessageType.TOPICMSG){
+			url = "URL_RESTFUL_USER_ACTIVITY";
+		}
+		else if (messageType == MessageType.SYSMSG){
+			url = "URL_RESTFUL_USER_NOTIFICATION";
+		}
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("syncTime", syncTime);
+		map.put("start", start);
+		map.put("size", MESSAGE_PAGE_SIZE);
+		updateReadMsgController.getMessage(url, map, messageType.broadKey);
+	}
+
+	/**
+	 * Adds one stored page to the type's session. A full page asks for the next one with the same
+	 * sync time, up to MESSAGE_MAX_PAGES; otherwise the session ends with one broadcast of the
+	 * summed count and the first page's createTime as the new sync point. PERSONAL sends nothing
+	 * when the whole session received no entries.
+	 */
+	private void handleMessagePage(MessageType messageType, int received, int messageCount, String lastTime) {
+		PageSession session = pageSessions.get(messageType);
+		if (session == null) {
+			// A reply whose session was already dropped is handled as a single, final page.
+			session = new PageSession(null);
+		}
+		session.pages++;
+		session.received += received;
+		session.messageCount += messageCount;
+		if (received > 0 && StringUtils.isBlank(session.lastTime)) {
+			session.lastTime = lastTime;
+		}
+		if (received >= MESSAGE_PAGE_SIZE && session.pages < MESSAGE_MAX_PAGES && session.syncTime != null) {
+			logUtil.d("LoopMessage:full page, next page:" + messageType + " " + session.pages);
+			session.requestedAt = System.currentTimeMillis();
+			requestMessagePage(messageType, session.syncTime, session.pages * MESSAGE_PAGE_SIZE);
+			return;
+		}
+		pageSessions.remove(messageType, session);
+		if (messageType == MessageType.PERSONAL && session.received == 0) {
+			return;
+		}
+		sendMessageBroadCast(messageType, session.messageCount, session.lastTime);
+	}
+
+	/**
 	 * 覆盖修改，要判断
 	 * @param result webservice有成功返回结果后执行数据库和广播的操作
 	 * @param messageType 操作对象：话题，系统，个人
@@ -616,26 +710,35 @@
 			String data = obj.getString("data");
 			String lastTime="";
 			int messageCount=0;
-
-			// PERSONAL is stored and broadcast inside updatePersonalMessageEntity, which sends
-			// nothing for an empty list; SYSMSG and TOPICMSG broadcast even with no data, with
-			// count 0 and an empty lastTime that leaves the sync time unchanged.
+			int received=0;
+
+			// Each branch stores its page and reports how many entries arrived, how many count as
+			// new and the first element's createTime; handleMessagePage then asks for the next
+			// page or ends the session with one broadcast. SYSMSG and TOPICMSG broadcast even with
+			// no data, with count 0 and an empty lastTime that leaves the sync time unchanged.
 			if (messageType==MessageType.PERSONAL) {
-				updatePersonalMessageEntity(data,messageType);
+				Gson jsonParser = new Gson();
+				Type listType = new TypeToken<List<PersonalMessageEntity>>(){}.getType();
+				List<PersonalMessageEntity> personalMessageEntities = jsonParser.fromJson(data, listType);
+				if(personalMessageEntities!=null && !personalMessageEntities.isEmpty()){
+					received=personalMessageEntities.size();
+					lastTime=personalMessageEntities.get(0).getCreateTime();
+					messageCount=updatePersonalMessageEntity(personalMessageEntities);
+				}
 			} else if (messageType == MessageType.SYSMSG) {
 				Gson jsonParser = new Gson();
 				Type listType = new TypeToken<List<SysMessageEntity>>(){}.getType();
 				List<SysMessageEntity> sysMessageEntitys = jsonParser.fromJson(data, listType);
 				if(sysMessageEntitys!=null && !sysMessageEntitys.isEmpty()){
 					messageCount=sysMessageEntitys.size();
-					// The first element's createTime becomes the new sync point handed to
-					// sendMessageBroadCast.
+					received=messageCount;
+					// On the first non-empty page, the first element's createTime becomes the sync
+					// point saved once paging ends.
 					lastTime=sysMessageEntitys.get(0).getCreateTime();
 					//直接覆盖更新,ID是主键，不会重复
 					MessageDB messageDB= new MessageDB(ctx);
 					messageDB.saveOrUpdataSysMessageList(sysMessageEntitys);
 				}
-				sendMessageBroadCast(messageType,messageCount,lastTime);
 			} else if (messageType == MessageType.TOPICMSG) {
 
 				Gson jsonParser = new Gson();
@@ -643,15 +746,18 @@
 				List<TopicMessageEntity> topicMessageEntities = jsonParser.fromJson(data, listType);
 				if(topicMessageEntities!=null && !topicMessageEntities.isEmpty()){
 					messageCount=topicMessageEntities.size();
+					received=messageCount;
 					lastTime=topicMessageEntities.get(0).getCreateTime();
 					//直接覆盖更新,ID是主键，不会重复
 					MessageDB messageDB= new MessageDB(ctx);
 					messageDB.saveOrUpdateAllTopicMessage(topicMessageEntities);
-				}				
-				sendMessageBroadCast(messageType,messageCount,lastTime);
-				
-			} 
+				}
+			}
+			handleMessagePage(messageType, received, messageCount, lastTime);
 		} else {
+			// A failed page ends the session; pages already stored stay, and since the sync time
+			// has not moved, the next run asks for the same window again.
+			pageSessions.remove(messageType);
 			Intent intent = new Intent("ACTION_SERVICE_MSG");
 			intent.putExtra("MESSAGE_TYPE", messageType.broadKey);
     		intent.putExtra("MESSAGE_COUNT",0);
@@ -661,18 +767,10 @@
 	/**
 	 * PersonalMessageEntity的修改
 	 */
-	private void updatePersonalMessageEntity(String dataList,MessageType messageType){
-		// Parses the list and returns without any broadcast when it is empty; otherwise stores
-		// each conversation keyed by plid and broadcasts how many counted as new, with the first
-		// element's createTime as lastTime.
-		Gson jsonParser = new Gson();
-		Type listType = new TypeToken<List<PersonalMessageEntity>>(){}.getType();
-		List<PersonalMessageEntity> personalMessageEntities = jsonParser.fromJson(dataList, listType);
-		if(personalMessageEntities==null || personalMessageEntities.isEmpty()){
-			return;
-		}
+	private int updatePersonalMessageEntity(List<PersonalMessageEntity> personalMessageEntities){
+		// Stores each conversation of a non-empty page keyed by plid and returns how many counted
+		// as new; the caller adds that to the type's paging session.
 		int messageCount=personalMessageEntities.size();
-		String lastTime=personalMessageEntities.get(0).getCreateTime();
 		for(PersonalMessageEntity entity : personalMessageEntities){
 			//往服务器取的时候默认设置为已读，然后后标记是否isSync
 			entity.setFlags(entity.getIsRead());
@@ -726,7 +824,7 @@
 			}
 		}
 		
-		sendMessageBroadCast(messageType,messageCount,lastTime);
+		return messageCount;
 	}
 	/**
 	 * 保持对象中所有字段和网络请求取来时一致
